The critical alert screen gives no sign of which messages the user has already opened. After reading one message and coming back, the user sees every row looking the same, so with several messages it is easy to reopen one or miss one. Opened messages should be visibly shaded in the list from the moment they are tapped, and the shading should survive rotation and the system recreating the screen. It only needs to last for the current visit, so opening the alert afresh starts with no shaded rows. Tapping any row must still open its details as today.

Today onMessageItemClick builds an intent for VehicleCriticalAlertDetailedActivity, puts the tapped item in it and calls startActivity. Nothing records that the tap happened. When the user comes back, the activity has no information from which it could distinguish a read message from an unread one. For a list of critical alerts that matters, because the user has to remember which ones have been dealt with.

The activity needs two things: a record of what was opened, and a way to show it. For the record I choose positions in the message list, not the message objects. A set of integers is small, goes into a Bundle as an integer list, and needs no knowledge of the fields of VehicleCriticalAlertMessages. The alert comes from the activity's intent, so a recreated activity should read the same list in the same order and the saved positions should still point at the right messages.

The click callback receives the item and not its position, so I have to find the position. At present the alert is a local variable in onCreate, out of reach of the callback, so it becomes a private property. The lookup compares by identity. If two messages in one alert have equal contents, equality would always find the first of them and shade the wrong row. Identity relies on VehicleCriticalAlertAdapter handing back the same object that it was given, which is probably so but should be checked. If no element matches, the lookup yields -1, nothing is marked, and the detail screen still opens.

For the display, the obvious alternative is to let the adapter bind a read state into each row. That would spread the feature over the adapter and probably its row layout, and the adapter would need a new input. A RecyclerView.ItemDecoration can draw over the rows from the activity without touching either. It walks the attached children, asks the RecyclerView for each child's adapter position, and draws a translucent rectangle over those whose position is in the set. Because the position is looked up at drawing time, a recycled row view does not carry its shading over to another message. This assumes that the adapter shows one row per message in list order, without header rows, which also has to be confirmed.

The colour is a translucent mid grey, with alpha 64 and all three channels at 128. It darkens a light row and lightens a dark one, so it does not depend on the theme, and the text underneath stays readable. The decoration reserves no space, so the rows keep their size and place. A tap therefore only needs invalidate on the RecyclerView and no new layout pass.

Take an alert with three messages where the user taps the second. Under the present lines the detail screen starts and the list keeps no trace of the tap. Under the new lines the lookup gives 1, openedPositions becomes a set holding 1, the list is redrawn with its second row shaded, and the same intent is started with the same extra. If the user taps that row again, add returns false, so no redraw is requested, but the detail screen opens as before.

Now suppose that the user rotates the device after that tap. onSaveInstanceState writes a list holding 1 under a private key, and onCreate adds it back to the empty set once the adapter is attached, so the second row is shaded on the first drawing. On a fresh start savedInstanceState is null and the set stays empty. DashboardActivity starts this screen with an ordinary explicit intent, so it needs no change, and each new visit starts without shading. I do not want to persist the state longer, because that would need a stable identity for each message, and a position is not one across different alerts.

What must not move is the existing contract. The "VehicleCriticalAlert" extra is read under the same name, the toolbar title still comes from criticalAlertText, and the !! on messages still fails in the same way when there is no list. The injected presenter property is not involved either. I mark the message before calling startActivity, so the record is already in place if the system saves the activity's state while the detail screen is in front.

A test should open an alert with three messages, tap the second, and check that only position 1 is recorded and that the detail intent carries that message. It should then recreate the activity and expect the same single position, and start it afresh and expect none. One more case is worth having: two messages with equal contents, where tapping the second must shade the second row and leave the first alone.

@@ -8,6 +8,9 @@
 package com.melneren.oneapp.ui.vehicleCriticalAlert
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +30,15 @@
 class VehicleCriticalAlertActivity : MVPBaseActivity<VehicleCriticalAlertPresenter>(),
 	BasePresenter.PresenterView, VehicleCriticalAlertAdapter.OnVehicleCriticalAlertMessageItemListener {
 
+	companion object {
+		private const val OPENED_POSITIONS_KEY = "OpenedMessagePositions"
+	}
+
+	private var vehicleCriticalAlert: VehicleCriticalAlert? = null
+
+	// Positions, within the alert's messages, of those opened during this visit to the screen.
+	private val openedPositions = mutableSetOf<Int>()
+
 	/**
 	 * Reading this property before AndroidInjection.inject has assigned it throws
 	 * UninitializedPropertyAccessException, which is why createPresenter depends on injection
@@ -40,6 +52,11 @@
 		// The key must match the extra that VehicleCriticalAlertDetailedActivity reads, or that
 		// screen throws when it starts.
 		intent.putExtra("VehicleCriticalAlertMessage", item)
+		// Compared by identity, so that of two messages with equal contents the tapped one is marked.
+		val position = vehicleCriticalAlert?.messages?.indexOfFirst { it === item } ?: -1
+		if (position >= 0 && openedPositions.add(position)) {
+			findViewById<RecyclerView>(ViewIds.rv_vehicle_critical_alerts).invalidate()
+		}
 		startActivity(intent)
 	}
 
@@ -53,8 +70,7 @@
 		val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
 		setSupportActionBar(toolbar)
 
-		val vehicleCriticalAlert: VehicleCriticalAlert? =
-			intent.getParcelableExtra("VehicleCriticalAlert")
+		vehicleCriticalAlert = intent.getParcelableExtra("VehicleCriticalAlert")
 
 		toolbar.title = vehicleCriticalAlert?.criticalAlertText
 
@@ -63,6 +79,8 @@
 		// the screen cannot open without a message list.
 		val criticalAlertAdapter = VehicleCriticalAlertAdapter(this, vehicleCriticalAlert?.messages!!)
 		findViewById<RecyclerView>(ViewIds.rv_vehicle_critical_alerts).adapter = criticalAlertAdapter
+		savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS_KEY)?.let { openedPositions.addAll(it) }
+		findViewById<RecyclerView>(ViewIds.rv_vehicle_critical_alerts).addItemDecoration(OpenedMessageDecoration())
 
 	}
 
@@ -76,4 +94,27 @@
 		}
 		return true
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(OPENED_POSITIONS_KEY, ArrayList(openedPositions))
+	}
+
+	/**
+	 * Shades the rows of the messages that have been opened. The translucent mid grey shows on
+	 * light and dark rows alike and leaves the text readable.
+	 */
+	private inner class OpenedMessageDecoration : RecyclerView.ItemDecoration() {
+		private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (index in 0 until parent.childCount) {
+				val row = parent.getChildAt(index)
+				if (parent.getChildAdapterPosition(row) in openedPositions) {
+					c.drawRect(row.left.toFloat(), row.top.toFloat(),
+						row.right.toFloat(), row.bottom.toFloat(), paint)
+				}
+			}
+		}
+	}
 }
